When a share link gets its default utm_medium from the chosen share option, the value depends on the device language. On a Turkish device a capital I becomes a dotless ı, so one channel is tracked under two names. The default medium should be identical on every device.

When neither the query parameters nor the config carry a medium, applyUtmMedium derives one from the share option by lowercasing its constant name. It calls toLowerCase() with no argument, which follows the default locale of the running process. That suits text a person reads, but utm_medium is an identifier that gets compared and grouped elsewhere. Under Turkish or Azerbaijani rules a capital I lowers to ı (U+0131) instead of i, so the same option yields a different medium on those devices.

Suppose an option is named EMAIL. With an English default locale the present code stores "email"; with a Turkish one it stores "emaıl", which any report would probably count as a separate medium. With Locale.ROOT both devices store "email". An option without a capital I, say SMS, gives "sms" before and after. So the only result a caller can notice changing is the default medium on devices with those locales, and it becomes what other devices already send.

I choose Locale.ROOT over Locale.ENGLISH because the name is a program constant, not a word in some language. Hard-coding a medium string per option would also work, but it would need upkeep with every new option and could drift from the values already being recorded. I put the conversion in a small private static method, static because applyUtmMedium is, so the reason for the explicit locale sits beside it and a later tidy-up is less likely to drop it. The presenter's static call to applyUtmMedium compiles as it does now.

The precedence stays put: a utm_medium in the query is stored exactly as given, a medium already in the config is kept, and GENERIC still gets no default. A test should set the default locale to Turkish, apply the medium for an option whose name contains a capital I, expect a plain ASCII result, and restore the locale afterwards. GENERIC cannot serve for that, since it is skipped, so I still have to check which other constants qualify.

@@ -14,6 +14,7 @@
 import co.sylavik.shared.kvstorage.UserStorage;
 import co.sylavik.shared.util.Strings;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ShareDeepLinkContentGenerator {
@@ -87,8 +88,17 @@
         if (queryParams.containsKey("utm_medium")) {
             shareData.getConfig().setUtmMedium(queryParams.get("utm_medium"));
         } else if (!shareData.getConfig().hasUtmMedium() && shareData.getOption() != ShareOption.GENERIC) {
-            shareData.getConfig().setUtmMedium(shareData.getOption().name().toLowerCase());
+            shareData.getConfig().setUtmMedium(getDefaultMedium(shareData.getOption()));
         }
+    }
+
+    /**
+     * The medium is a tracking identifier, not text shown to the user, so it must not depend on
+     * the device language. With the default locale, a Turkish device would turn "I" into a
+     * dotless "\u0131" and the same share option would be tracked under two different names.
+     */
+    private static String getDefaultMedium(ShareOption option) {
+        return option.name().toLowerCase(Locale.ROOT);
     }
 
     public final  void applyUtmContent(ShareData shareData, Map<String, String> queryParams) {
